The only comparison this camera format offers is strict equality, which also compares the chosen flag and treats a missing frame-rate range or encoding as a value that must match exactly. Code that wants to know whether two formats describe the same stream, or whether the format a camera is running fulfils a requested one, has to repeat the field checks by hand. Requests are often built with no range or encoding at all. Please give the format a way to make both comparisons, and document what a null range or encoding means. Strict equality and hashing must keep working as they do today.

Today equals checks five things in turn: size and frameRateRange through kb.k_2.a, frameRate and encoding with direct comparison, and finally chosen. The chosen field's own comment warns that two formats differing only in that flag are not equal. That is right for a value type used as a key. It leaves no way to ask the questions the rest of the program is really about, though. Formats are built in several shapes. One has a concrete size, range, fps and encoding and is marked chosen. Another has only a preview size and a requested frame rate, with null range, null encoding and chosen false. A third has a range but no encoding. Comparing a running format with one of the sparse ones through equals almost always gives false, even when the camera is doing exactly what was asked.

I want two comparisons next to equals. The first, describesSameStream, compares size, range, frame rate and encoding and ignores chosen. The second, satisfies, takes the requested format. It requires size and frame rate to match exactly. A null range or null encoding on the requested side means the request did not care and accepts anything. A non-null one must match. The chosen flag plays no part in either.

I considered adding a parameter to equals or a second equals-like overload, and decided against it. equals has to stay the strict value equality that hashCode agrees with, because ExternalCameraStatus folds this format's hashCode into its own. Instead I rebuild equals on top of the new check. After the identity and instanceof tests it returns describesSameStream(that) && this.chosen == that.chosen. That is the same four field comparisons in the same order followed by the chosen test, so equality is unchanged. The field list for "same stream" now lives in one place, and equals and the new method cannot drift apart.

For satisfies, the wildcard rule is the same for the range and the encoding, so I put it in a small private static helper, matchesOrUnspecified(actual, requested). It returns true when requested is null and otherwise defers to kb.k_2.a, which equals already uses for size and range. Using kb.k_2.a for the encoding instead of != gives the same answer, because equals already treats encodings as identical objects when it compares them with !=. The helper sits after toString so the public methods stay together.

The wildcard goes in one direction only. If the request names a range but the running format has a null range, kb.k_2.a(null, range) is false, so the format does not satisfy the request. That is deliberate: a camera that reports no range has not shown that it honours the one asked for. A null argument to either method returns false instead of throwing, which fits how equals handles a non-matching argument.

Here is a concrete case. Take a running format with a size of 1920x1080, some range R, frameRate 30, some encoding E and chosen true. Take a request of 1920x1080, null, 30, null, false, which is the shape built from a preview size and a requested frame rate. Today equals returns false at the range check, and nothing else is available. With the new methods, describesSameStream is also false, because R is not null. satisfies returns true: size and rate match, and the request leaves range and encoding open. Now flip only the chosen flag of the running format. equals returns false as before, and describesSameStream still returns false, because R is not null.

Only comments need to change elsewhere in the file. The header should say that the format can be compared while ignoring chosen, and checked against a request with wildcards. The frameRateRange and encoding fields get one-line notes saying that null means unspecified and that satisfies treats it as "any". The chosen comment should point to describesSameStream. In hashCode, the existing comment already says chosen is added last without a further multiply. I add one line drawing the consequence: formats that describe the same stream differ in hash only by that last term. That follows from the expression Boolean.hashCode(this.chosen) + (...) * 31, and I leave the arithmetic alone.

No public field, constructor or existing method changes its signature. The constructor calls in the background task and in discovery still compile, and the dispatch code that reads size, frameRate, frameRateRange, encoding and chosen still gets the same values. toString and hashCode produce the same output as before.

A test should pin down several things. equals and hashCode results should stay the same for pairs that differ in each single field. describesSameStream should return true for a pair differing only in chosen, and false when range or encoding differs, including null against non-null. satisfies should return true when the request has a null range and encoding and everything else matches. It should return false when the request names an encoding the running format lacks or does not match, false when the frame rates differ by one, and false for a null request.

@@ -2,6 +2,10 @@
  * Value type describing the format a camera was started with: frame size, an optional frame-rate
  * range, a single frame rate, an optional encoding and a chosen flag. Equality and hashing use all
  * five fields, and the nullable range and encoding are allowed in both.
+ *
+ * Besides strict equality, two formats can be compared while ignoring the chosen flag, and a
+ * running format can be checked against a requested one in which a null range or encoding stands
+ * for "any".
  */
 package camera;
 
@@ -11,12 +15,14 @@
 
 public final class ExternalCameraFormat {
     public final Size2 size;
+    /** Null when unspecified; {@link #satisfies} treats a null requested range as any range. */
     public final pb.e_2 frameRateRange;
     public final int frameRate;
+    /** Null when unspecified; {@link #satisfies} treats a null requested encoding as any encoding. */
     public final CameraEncoding encoding;
     /**
      * Because chosen takes part in equals, two formats that differ only in this flag are not
-     * equal.
+     * equal. Use {@link #describesSameStream} to compare formats regardless of it.
      */
     public final boolean chosen;
 
@@ -38,25 +44,44 @@
             return false;
         }
         ExternalCameraFormat that = (ExternalCameraFormat) other;
-        if (!kb.k_2.a(this.size, that.size)) {
+        return describesSameStream(that) && this.chosen == that.chosen;
+    }
+
+    /**
+     * Returns whether other has the same size, frame-rate range, frame rate and encoding as this
+     * format. The chosen flag is ignored. Returns false for null.
+     */
+    public final boolean describesSameStream(ExternalCameraFormat other) {
+        if (other == null) {
             return false;
         }
-        if (!kb.k_2.a(this.frameRateRange, that.frameRateRange)) {
+        return kb.k_2.a(this.size, other.size)
+                && kb.k_2.a(this.frameRateRange, other.frameRateRange)
+                && this.frameRate == other.frameRate
+                && this.encoding == other.encoding;
+    }
+
+    /**
+     * Returns whether this running format fulfils the requested one. Size and frame rate must
+     * match exactly; a null range or encoding in the request accepts any value here, a non-null
+     * one must match. The chosen flag of either side is ignored. Returns false for null.
+     */
+    public final boolean satisfies(ExternalCameraFormat requested) {
+        if (requested == null) {
             return false;
         }
-        if (this.frameRate != that.frameRate) {
+        if (!kb.k_2.a(this.size, requested.size) || this.frameRate != requested.frameRate) {
             return false;
         }
-        if (this.encoding != that.encoding) {
-            return false;
-        }
-        return this.chosen == that.chosen;
+        return matchesOrUnspecified(this.frameRateRange, requested.frameRateRange)
+                && matchesOrUnspecified(this.encoding, requested.encoding);
     }
 
     @Override
     public final int hashCode() {
         // Size is hashed first and multiplied by 31. A null range or encoding contributes 0, so
         // formats without them still hash, and chosen is added last without a further multiply.
+        // Two formats that describe the same stream therefore differ in hash only by that term.
         int hashCode = this.size.hashCode() * 31;
         pb.e_2 range = this.frameRateRange;
         int hashCode2 = (hashCode + (range == null ? 0 : range.hashCode())) * 31;
@@ -78,4 +103,8 @@
         sb.append(", chosen=");
         return TextBuilder.appendBooleanField(sb, this.chosen, ")");
     }
+
+    private static boolean matchesOrUnspecified(Object actual, Object requested) {
+        return requested == null || kb.k_2.a(actual, requested);
+    }
 }
